Setting a priority on a project only reaches the items listed under it and under its sub-projects. The project's own item keeps its old priority unless the caller updates it separately. Callers that want the whole project, including itself, to carry the new priority must write the same two priority columns again with their own logic. That invites drift in how the values are derived.

Callers should be able to ask for the project's own item to be updated in the same call. Existing callers must keep today's members-only behaviour unless they opt in.

Today `updateProjectItemsPriority(long, Priority)` takes a projects id and selects every row of project_extended_items whose project_id matches it. It joins to extended_items, and left-joins projects to find out which members are themselves projects. For each member it writes primary_priority_5 as the priority's ordinal and primary_priority_3 as the ordinal of `Priority.normalize` applied to it. It then recurses into every member that has a projects row. The Javadoc says plainly that only the members are updated and the project's own extended item is not. So nothing in this class ever writes the root project's item.

That is a real gap for anyone who means "give this project and everything in it this priority". Such a caller has to update the project's extended item itself. To do so it must find the extended_item_id of the projects row and build the same two columns. The derivation of primary_priority_3 through `Priority.normalize` is the kind of detail a second copy gets wrong. The updater already owns that rule, so it should also be able to apply it to the root.

I want this as an opt-in flag on a three-argument form: `updateProjectItemsPriority(long, Priority, boolean includeProjectItem)`. The existing two-argument method delegates to it with false. ProjectItemWriter calls `priorityUpdater.updateProjectItemsPriority(entryId, priority)`, so that call compiles unchanged and still updates only members. The recursive call moves to the three-argument form and always passes false. A sub-project reached by recursion is a member of its parent, so the parent level has already written its extended item. Passing true there would write the same row twice for nothing.

To update the root I considered running a separate query on projects to fetch extended_item_id and then calling update with that id. A single update is simpler: its where clause is `_id IN (SELECT projects.extended_item_id FROM projects WHERE projects._id = ?)`, bound to the same id. It needs no cursor and no extra closing logic. It also behaves sensibly when the id has no projects row: the subquery is empty, no row matches, and the method continues with the members as before. I put this before the members query so the root is written even when the project has no members. In that case the loop body never runs, and today the method would write nothing at all.

The ContentValues construction currently sits inline inside the `c.getCount() > 0` branch. The root update needs exactly the same values, so I pull it into a private static `buildPriorityValues(Priority)`. The members loop still builds its values once per level and reuses them for every member, as now. The comment explaining the two columns stays at the call site, and the helper gets a Javadoc saying the same. The helper needs nothing beyond ContentValues and Priority, which the file already imports.

The comments need mending as well. The Javadoc sentence "Only the members are updated, not the project's own extended item" stays true for the two-argument form, but it should point to the new form. The header comment at the top of the file describes only copying onto listed items, so I add that the project's own item can optionally be included. The new method's Javadoc states that sub-projects' own items are updated either way, because they are members of their parent.

Take project 7 with extended item 40, whose members are items 41 and 42. Item 42 is project 8, and project 8 has member 43. A call with priority P and includeProjectItem false, or through the two-argument form, writes 41, 42 and 43 and leaves 40 alone, exactly as now. With includeProjectItem true, row 40 is written first with P's ordinal and normalized ordinal. Then 41, 42 and 43 follow in the same order as before. Project 8's own item 42 is written once, at the level of project 7.

Take a second case, project 9 with extended item 50 and no members. Under the present lines nothing is written, because the count check fails. Under the new lines, with the flag set, row 50 gets the priority and the loop still does nothing. With the flag clear, nothing is written, matching today.

The rest stays as it is. The select, the join conditions, the per-member update, the null check on project_full_id and the cursor closing in `finally` are untouched. The root update runs outside the try block, and any SQLiteException from it propagates the same way as one from rawQuery does now. A cycle in the project graph would recurse the same way as before. The flag is never true below the top level, so it adds no new path into that problem.

A test should pin down four things. With the flag false, or through the two-argument form, the root project's extended item keeps its old primary_priority_5 and primary_priority_3. With the flag true, the root gets the same two values as its members. A member project's own item is updated exactly once regardless of the flag. And an id with no projects row, given with the flag true, updates only the members and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies a primary priority onto every item listed under a project and, through recursion, under
- * its sub-projects. Each level selects the member extended items of one project and updates their
+ * its sub-projects, and optionally onto the project's own extended item as well. Each level
+ * selects the member extended items of one project and updates their
  * primary_priority_5 and primary_priority_3 columns. It then calls itself for each member that
  * also has a projects row.
  */
@@ -25,11 +26,29 @@
     /**
      * The argument is matched against project_extended_items.project_id, and the recursive call
      * passes projects._id, so it is a projects id. Only the members are updated, not the project's
-     * own extended item. Each level keeps its cursor open while deeper levels run their own
-     * queries.
+     * own extended item; use the three-argument form to include it. Each level keeps its cursor
+     * open while deeper levels run their own queries.
      */
     public void updateProjectItemsPriority(
             long parentExtendedId, Priority primaryPriority) {
+        updateProjectItemsPriority(parentExtendedId, primaryPriority, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeProjectItem is true the extended item that
+     * the projects row points to also receives the priority. Sub-projects reached by recursion are
+     * members of their parent, so their own extended items are updated either way.
+     */
+    public void updateProjectItemsPriority(
+            long parentExtendedId, Priority primaryPriority, boolean includeProjectItem) {
+
+        if (includeProjectItem) {
+            mDb.update("extended_items", buildPriorityValues(primaryPriority),
+                    "_id" + " IN (SELECT " + "projects.extended_item_id"
+                        + " FROM " + "projects"
+                        + " WHERE " + "projects._id" + " = ?)",
+                    new String[] { String.valueOf(parentExtendedId) });
+        }
 
         String sql = SqlUtils.buildSelect(
                 "extended_items._id"
@@ -69,11 +88,9 @@
                 int extItemFullId = c.getColumnIndex("extended_item_full_id");
                 int projectFullId = c.getColumnIndex("project_full_id");
 
-                ContentValues values = new ContentValues();
                 // Every member gets the same values: the priority's ordinal, and the ordinal of
                 // Priority.normalize applied to it.
-                values.put("primary_priority_5", primaryPriority.ordinal());
-                values.put("primary_priority_3", Priority.normalize(primaryPriority).ordinal());
+                ContentValues values = buildPriorityValues(primaryPriority);
                 
                 while (c.moveToNext()) {
                     long extendedId = c.getLong(extItemFullId);
@@ -85,7 +102,8 @@
                     /* if it is a project go down recursively */
                     if (!c.isNull(projectFullId)) {
                         long projectId = c.getLong(projectFullId);
-                        updateProjectItemsPriority(projectId, primaryPriority);
+                        // Its own extended item was just updated as a member of this level.
+                        updateProjectItemsPriority(projectId, primaryPriority, false);
                     }
                 }
             }
@@ -96,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Values written to every updated extended item: the priority's ordinal in primary_priority_5
+     * and the ordinal of Priority.normalize applied to it in primary_priority_3.
+     */
+    private static ContentValues buildPriorityValues(Priority primaryPriority) {
+        ContentValues values = new ContentValues();
+        values.put("primary_priority_5", primaryPriority.ordinal());
+        values.put("primary_priority_3", Priority.normalize(primaryPriority).ordinal());
+        return values;
+    }
 }
